The size-bounded image load hands its maxWidth and maxHeight straight to Glide as the exact decode size. When those values are the full pixel size of a large photo, the whole bitmap is decoded, which can run out of memory or make the view refuse to draw it. Very large images should be shrunk to what the screen can show, keeping their aspect ratio. Smaller images should load as they do today.

The size-bounded `loadImage` checks the context and then builds `Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)`. Its doc comment says the two values go to `override` unchanged, and that is what happens. `override` does not act as an upper bound. It is the size Glide decodes at. In preview screens the values are probably the media's own width and height, so a camera photo of 6000x8000 pixels is decoded at full size. That is 48 million pixels, about 192 MB at four bytes per pixel. Android refuses to draw a bitmap that large, and decoding it is already enough to push a phone out of memory. The parameter names say maximum, so the fix is to treat them as one.

I considered dropping `override` and letting Glide size to the ImageView. That would break the purpose of this overload, which lets the caller decode at the image's own proportions and not at a view that may still be unmeasured or set to wrap_content. Lowering the decode format would cut the bytes per pixel but would still leave a huge bitmap. The better fix keeps the caller's values and scales them down by a single factor, so that neither side exceeds the longer side of the display. The display metrics come from the same `context` the method already has. The aspect ratio is kept, and there is no reason to decode more pixels than the screen can show, since zooming in a preview rarely goes much past that.

Sizes already within the bound must come out exactly as today. Zero or negative values also have to pass through untouched. Glide treats those, apart from its original-size value -1, as invalid and falls back to the target's size, so callers that rely on that keep getting it. The scaled sides are rounded and clamped to at least 1 so that a very thin panorama never ends up with a zero side. If the display metrics report a non-positive longer side, the helper returns the input unchanged. The doc comment above the method becomes false, so it has to be rewritten. The other loaders use fixed small sizes or none and need nothing. Both callers only pass the engine through `createGlideEngine`, so nothing outside this class changes.

Take a display of 1080x2340, giving a limit of 2340. A 6000x8000 image is now decoded at 8000 times 2340/8000, about 1755x2340, where today it is decoded at 6000x8000. An 800x600 image is below the limit and stays 800x600 in both versions. A pair like 1080x0 still goes through as 1080x0, so Glide uses the view size just as before.

A test of the helper should pin down several cases. A large landscape size and a large portrait size should both shrink so the longer side equals the limit and the ratio is kept within rounding. A size at or below the limit should come back identical. Any non-positive input should come back identical. A 1x100000 strip should come back with its narrow side at 1, not 0.

@@ -54,16 +54,20 @@
     }
 
     /**
-     * maxWidth and maxHeight are passed to Glide's override unchanged.
+     * maxWidth and maxHeight are upper bounds: when the larger of them exceeds the longer side of
+     * the display, both are scaled down by the same factor before they reach Glide's override, so
+     * the aspect ratio is kept and a huge photo is not decoded at full size. Smaller sizes, and
+     * sizes that are not both positive, are passed on unchanged.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull String url, int maxWidth, int maxHeight) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int[] size = limitToDisplay(context, maxWidth, maxHeight);
         Glide.with(context)
                 .load(url)
-                .override(maxWidth, maxHeight)
+                .override(size[0], size[1])
                 .into(imageView);
     }
 
@@ -134,6 +138,25 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Scales width and height down by a common factor so that neither exceeds the longer side of
+     * the display. Sizes already within that bound, and sizes that are not both positive, come
+     * back unchanged; a scaled side is never smaller than 1.
+     */
+    private static int[] limitToDisplay(@NonNull Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int limit = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return new int[]{width, height};
+        }
+        float scale = (float) limit / longest;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
     private GlideEngine2() {
     }
 }
